The deletion check for descriptive auxiliary types answers yes whenever the edited list is empty, even when nothing was stored. Saving a group that never had any types therefore looks like a removal, and so does clearing stored rows that carry no type. A deletion should be reported only when a stored type id is really gone from the edited list. Emptying a list that did hold types must still count as a deletion. The deletion and addition checks should also agree on their input: a missing list, edited or stored, counts as empty in both instead of failing.

The deletion check opens with a guard on the edited list: if it is empty, the method returns true before it looks at the stored list at all. Everything after that guard is a sound comparison, which collects the stored ids and the edited ids and searches for a stored id that the edited side lacks. The guard is a shortcut for the case where the user clears everything, and it quietly assumes that there was something to clear.

That assumption fails in two situations. The first is a group with no stored rows and no edited rows, where nothing has changed and the answer is still true. The second is a stored list whose rows all have a null descasstype. The comparison deliberately ignores such rows, so a non-empty edited list gives false against them, while an empty edited list gives true. The same stored data gets two different answers depending only on whether the edited side has a blank row.

Take both lists empty. Under the present lines the guard fires and the result is true. With the guard gone, both id sets are empty, an empty set contains all of an empty set, and the negation gives false. That is the right answer, because no type has been removed.

Now take the stored ids {1,2} and an empty edited list. Today the guard gives true. Under the new lines the edited set is empty, it does not contain 1 or 2, and the result is again true. The case the guard was written for therefore needs no special treatment, since the general comparison already covers it. The stored {1,2} and edited {2,3} example in the comment also keeps its answer: 1 is missing from the edited side, so a deletion is reported.

The smallest repair would be to extend the guard so that it also asks whether the stored list is empty. I don't want that, because it mends only the first situation. A stored list with only untyped rows is not empty, so clearing it would still be called a deletion. The question has to be asked of the ids and not of the rows, and the id comparison is where that already happens.

Simply deleting the guard is not enough either. It calls CollectionUtils.isEmpty, which probably accepts null as well as an empty collection, so a caller that passes a null edited list today most likely gets true and no exception. Without the guard, the stream call on that list would throw. The early return also means the stored list is never touched when the edited one is empty, so a null stored list is harmless in that combination today. I need to keep that tolerance while changing the answer.

So the emptiness test moves to the point where ids are collected. One private method takes a list, returns an empty set when there is nothing in it, and otherwise applies the same filter and mapping that both checks spell out now. The deletion check calls it for the stored and the edited list, and a null or empty list becomes an empty set of ids. The id rule itself stays as it is: rows without a descasstype are skipped and the id is read with getLong.

The addition check repeats the same two stream expressions, and I want it to use the same collection step. If only the deletion check changed, the two methods would hold separate copies of the rule for what counts as a type id, and they already disagree about an absent list. For non-null lists the addition result does not move: stored {1,2} and edited {2,3} still find 3, and an empty edited list still gives false. What does change is that a null list, which makes the addition check throw at the stream call today, now reads as empty. With a null stored list and edited ids {3}, the answer is true.

With two sets in hand, the search through an Optional says less than it could. Each method only needs to know whether one set is covered by the other, so a negated containsAll states the condition directly and gives the same result as finding a first uncovered id. It also gets rid of the variable named for a deletion inside the addition check. The Optional import has no use after that, and Collections is needed for the empty set.

Both method signatures stay the same, and so does the class name, which matters because BDGLServiceFactory registers this class by name for its service interface. What a caller can notice is the false where the deletion check used to say true with no stored type ids, and the tolerance for null lists. Some caller might treat an empty edited list as a deletion for its own reasons; that probably isn't the case given the method's purpose, but it is worth checking where the result is consumed.

The comments need attention too. The description of the deletion check currently states that an empty edited list gives true even when the stored list is empty, which becomes false, so it has to describe the new rule. The opening comment of the file sums up the private helpers and should mention the one that collects type ids. The addition check should say how it treats an absent list.

A test should pin down the deletion check with both lists empty, with an empty edited list against stored {1,2}, and with an empty edited list against a stored row that has no type, expecting false, true and false. The {1,2} against {2,3} pair should give true from both checks. Identical id sets should give false from both, and repeated ids should make no difference, because the comparison works on sets. Finally, a null edited list and a null stored list deserve a case each in both methods, so that the shared treatment of an absent list does not drift apart again.

@@ -1,14 +1,14 @@
 /*
  * Compares the descriptive auxiliary type ids in an edited entry list with those in the stored
- * list to find removed or added types. It also holds private helpers that look up account master
- * ids for a group and run an existence query on the fi route.
+ * list to find removed or added types. It also holds private helpers that collect the type ids of
+ * a list, look up account master ids for a group and run an existence query on the fi route.
  */
 package kd.fi.bd.business.service.descacctacttype;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,39 +31,49 @@
 public class DescAsstactTypeGroupServiceImpl implements IDescAsstactTypeGroupService {
 
     /**
-     * Returns true when the edited list is empty, even if the stored list is also empty; otherwise
-     * returns true only when some stored type id is missing from the edited list.
+     * Returns true only when some stored type id is missing from the edited list. An empty or null
+     * edited list is therefore a deletion only if the stored list holds at least one type id; a
+     * null stored list holds none.
      */
     @Override
     public boolean isDeleteEntry(DynamicObjectCollection entry, DynamicObjectCollection dbEntry) {
-        if (CollectionUtils.isEmpty(entry)) {
-            return true;
-        }
         // 数据库字段
-        Set<Long> dbDescAssTypeIds = dbEntry.stream().filter(x -> !Objects.isNull(x.getDynamicObject("descasstype")))
-                .map(x -> x.getDynamicObject("descasstype").getLong("id")).collect(Collectors.toSet());
+        Set<Long> dbDescAssTypeIds = getDescAssTypeIds(dbEntry);
         // ui界面上的字段
-        Set<Long> descAssTypeIds = entry.stream().filter(x -> !Objects.isNull(x.getDynamicObject("descasstype")))
-                .map(x -> x.getDynamicObject("descasstype").getLong("id")).collect(Collectors.toSet());
+        Set<Long> descAssTypeIds = getDescAssTypeIds(entry);
         // Rows without a descasstype are ignored on both sides. Example: stored {1,2} and edited
-        // {2,3} find 1, so a deletion is reported.
-        Optional<Long> deletDescAss = dbDescAssTypeIds.stream().filter(x -> !descAssTypeIds.contains(x)).findFirst();
-        return deletDescAss.isPresent();
+        // {2,3} lack 1, so a deletion is reported; stored {} and edited {} lack nothing, so none
+        // is reported.
+        return !descAssTypeIds.containsAll(dbDescAssTypeIds);
     }
 
+    /**
+     * Returns true only when some edited type id is missing from the stored list. An empty or null
+     * list holds no type ids, as in isDeleteEntry.
+     */
     @Override
     public boolean isAddEntry(DynamicObjectCollection entry, DynamicObjectCollection dbEntry) {
         // 数据库字段
-        Set<Long> dbDescAssTypeIds = dbEntry.stream().filter(x -> !Objects.isNull(x.getDynamicObject("descasstype")))
+        Set<Long> dbDescAssTypeIds = getDescAssTypeIds(dbEntry);
+        // ui界面上的字段
+        Set<Long> descAssTypeIds = getDescAssTypeIds(entry);
+        // Mirror of isDeleteEntry. Example: stored {1,2} and edited {2,3} find 3, so an addition
+        // is reported. An empty edited list gives false here.
+        return !dbDescAssTypeIds.containsAll(descAssTypeIds);
+    }
+
+    /**
+     * Collects the type ids held by one entry list. Rows without a descasstype are skipped, and an
+     * empty or null list gives an empty set.
+     * @param entries the edited or the stored entry list
+     * @return the distinct type ids
+     */
+    private static Set<Long> getDescAssTypeIds(DynamicObjectCollection entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return Collections.emptySet();
+        }
+        return entries.stream().filter(x -> !Objects.isNull(x.getDynamicObject("descasstype")))
                 .map(x -> x.getDynamicObject("descasstype").getLong("id")).collect(Collectors.toSet());
-        // ui界面上的字段
-        Set<Long> descAssTypeIds = entry.stream().filter(x -> !Objects.isNull(x.getDynamicObject("descasstype")))
-                .map(x -> x.getDynamicObject("descasstype").getLong("id")).collect(Collectors.toSet());
-        // Mirror of isDeleteEntry: returns true when the edited list has a type id that is not
-        // stored. Example: stored {1,2} and edited {2,3} find 3. An empty edited list gives false
-        // here.
-        Optional<Long> deletDescAss = descAssTypeIds.stream().filter(x -> !dbDescAssTypeIds.contains(x)).findFirst();
-        return deletDescAss.isPresent();
     }
 
     /**
